The 回箱单 screen always opens on the entry tab, so a menu entry or screen that wants to send the user straight to the history list has no way to do so. The right-side buttons have a related gap: when the screen first appears, only 刷新 is set up, and 筛选 is left in whatever state the activity had. Please let the host pick the starting tab through the fragment's arguments. Either way, the 刷新 and 筛选 buttons should match the page that is actually showing on entry, and also after every page change. Existing hosts that pass nothing must keep opening on the entry tab.

Today the fragment registers two tabs in a fixed order, entry first and history second. It never moves the pager itself, so the user always lands on position 0. The right-side buttons are handled in two places. setScreenPageLimit labels rightTextView2 as 刷新 and shows it, assuming page 0. The onPageSelected listener then handles later changes: it sets rightTextView to 筛选 and toggles both views by position, but only inside a `rightTextView != null` check. Two gaps follow. No caller can choose the first page. And the first-page state is only half done, because rightTextView is never hidden on entry and no selection event fires for the page the pager starts on.

I want an optional integer argument, read from getArguments(), that names the starting tab. Hosts already launch this fragment by class name, the menu entry for 回箱单 being one example. A Bundle argument is the natural channel. It follows the same shape as the empty Bundles the tabs themselves get in onSetupTabAdapter. I will expose the key and the two positions as public constants, ARG_START_TAB, TAB_EDIT and TAB_HISTORY. That way a caller does not hard-code "start_tab" or the bare numbers 0 and 1, and the comment in onSetupTabAdapter that pins the order can refer to them.

The toggling logic moves out of the anonymous listener into a private method, updateRightButtons(position). I call it from onPageSelected and from setScreenPageLimit. The alternative is to keep the switch in the listener and depend on setCurrentItem firing onPageSelected. I reject that because it leaves the first page unhandled whenever the start tab is 0, since no event fires then. It also depends on whether the tab strip's listener is already registered when setScreenPageLimit runs, and that ordering probably lives in the base class and I would rather not rely on it. Calling the method directly with mViewPager.getCurrentItem() covers both starting pages the same way.

Inside updateRightButtons each view gets its own null check. This is a small change callers could notice. Before, a missing rightTextView also meant rightTextView2 was never toggled on page changes, and setScreenPageLimit would throw if rightTextView2 were null. Now each view is updated on its own, and 刷新 is re-applied along with 筛选. The visible outcome for the two real positions stays the same: 0 shows only 刷新 and 1 shows only 筛选. Any other position hides both, as the old default branch did.

Moving the pager needs care. I jump with setCurrentItem(startTab, false) so the user does not see a scroll animation on entry. I only do it when the pager already has an adapter and the adapter holds that position. The adapter is probably attached before setScreenPageLimit runs, but checking getAdapter() and getCount() costs little. If the adapter is missing, the fragment quietly stays on the entry tab instead of crashing. This check needs the PagerAdapter import from the support library the file already uses. getStartTab clamps the argument: anything other than TAB_HISTORY counts as TAB_EDIT, so a stale or wrong value cannot leave both buttons hidden on a real page.

Some examples. With no arguments, as from the 回箱单 menu entry, the pager stays on 0 both before and after the change. The only difference is that 筛选 is now explicitly hidden where before it was left alone. With start_tab = 1, the current code ignores the argument, opens on 回箱单录入 and shows 刷新. The new code opens on 回箱单历史 with 筛选 visible and 刷新 gone. With start_tab = 5 the clamp turns it into 0, so the entry tab opens with 刷新, same as today.

On restore after a configuration change, the ViewPager probably restores its own current item after onCreateView. If that item differs from what I set, the pager should dispatch onPageSelected, which now runs the same method, so the buttons should follow. I still need to check how the tab strip forwards that callback. The offscreen limit of 3 and the title set in onCreateView stay as they are.

A Robolectric test in the style of the existing fragment tests should pin down three things. Without arguments, the current item is 0, rightTextView2 is visible and rightTextView is gone. With ARG_START_TAB set to TAB_HISTORY, the current item is 1 and the visibilities are reversed. Selecting page 0 after that brings 刷新 back and hides 筛选. A further case with an out-of-range value should confirm that the fragment falls back to the entry tab.

@@ -6,6 +6,7 @@
 package com.galmetor.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
 	 */
 	private BaseActivity mBaseActivity;
 
+	/**
+	 * Optional int argument naming the tab to open on: TAB_EDIT (default) or
+	 * TAB_HISTORY.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+
+	public static final int TAB_EDIT = 0;
+
+	public static final int TAB_HISTORY = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,11 +53,39 @@
 	public void onTabReSelect() {
 	}
 
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_EDIT;
+		}
+		int tab = args.getInt(ARG_START_TAB, TAB_EDIT);
+		return tab == TAB_HISTORY ? TAB_HISTORY : TAB_EDIT;
+	}
+
+	/**
+	 * Page TAB_EDIT shows only 刷新 (rightTextView2) and page TAB_HISTORY shows
+	 * only 筛选 (rightTextView). Any other position hides both.
+	 */
+	private void updateRightButtons(int position) {
+		if (mBaseActivity.rightTextView != null) {
+			mBaseActivity.rightTextView.setText("筛选");
+			mBaseActivity.rightTextView
+					.setVisibility(position == TAB_HISTORY ? View.VISIBLE
+							: View.GONE);
+		}
+		if (mBaseActivity.rightTextView2 != null) {
+			mBaseActivity.rightTextView2.setText("刷新");
+			mBaseActivity.rightTextView2
+					.setVisibility(position == TAB_EDIT ? View.VISIBLE
+							: View.GONE);
+		}
+	}
+
 	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 
-		// The order fixes the positions onPageSelected uses: 0 is the entry tab and 1 is the
-		// history tab.
+		// The order fixes the positions updateRightButtons uses: TAB_EDIT (0) is the entry tab
+		// and TAB_HISTORY (1) is the history tab.
 		String[] titles = { "回箱单录入", "回箱单历史" };
 		adapter.addTab(titles[0], "backbox_edit", BoxBillEditFragment.class,
 				new Bundle());
@@ -61,10 +100,15 @@
 		// A limit of 3 is more than the two tabs, so both pages stay in memory once created.
 		mViewPager.setOffscreenPageLimit(3);
 
-		// rightTextView2 is labelled and shown here, so page 0 starts with 刷新 visible before any
-		// selection event.
-		mBaseActivity.rightTextView2.setText("刷新");
-		mBaseActivity.rightTextView2.setVisibility(View.VISIBLE);
+		// Open on the tab named by ARG_START_TAB, if any, then match the right-side buttons to
+		// the current page, since no selection event fires for the first page.
+		int startTab = getStartTab();
+		PagerAdapter pagerAdapter = mViewPager.getAdapter();
+		if (startTab != TAB_EDIT && pagerAdapter != null
+				&& startTab < pagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(startTab, false);
+		}
+		updateRightButtons(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -73,25 +117,7 @@
 		mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (mBaseActivity.rightTextView != null) {
-					mBaseActivity.rightTextView.setText("筛选");
-					// Page 0 shows only 刷新 (rightTextView2) and page 1 shows only 筛选
-					// (rightTextView). Any other position hides both.
-					switch (position) {
-					case 0:
-						mBaseActivity.rightTextView.setVisibility(View.GONE);
-						mBaseActivity.rightTextView2
-								.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						mBaseActivity.rightTextView.setVisibility(View.VISIBLE);
-						mBaseActivity.rightTextView2.setVisibility(View.GONE);
-						break;
-					default:
-						mBaseActivity.rightTextView.setVisibility(View.GONE);
-						mBaseActivity.rightTextView2.setVisibility(View.GONE);
-					}
-				}
+				updateRightButtons(position);
 			}
 
 			@Override
